This listener names the work-in-progress events it handles in three separate places: the subscription list, the choice of which side of the event's target map to process, and the action taken. Each place repeats the same string literals. Adding, renaming or retuning an event means changing all three in step. If one is missed, the listener subscribes to an event and then silently hands on a null collection or does nothing.

Each handled event should be described once, with its name and the side of the map it uses, and that one description should drive all three decisions. Behaviour for every current event must stay exactly as it is.

Today the listener has three parallel views of the same small set of events. `eventsToListenTo` adds five keys built by `WorkInProgressServiceEvent.generateEventKey` from the literals "POST_CHECKIN", "PRE_CHECKIN", "POST_CHECKOUT", "POST_UNDO_CHECKOUT" and "POST_CONVERT_CHECKOUT". `getTargetCollection` compares `anEvent.getEventType()` against the same literals in an if/else chain to decide whether to take the map's values, its keys, or keys followed by values. `performAction` runs a second if/else chain over those literals to choose between caching, delete-and-reindex, and queued indexing.

Nothing ties these three lists together. If an event is added to the subscription but neither chain is extended, `getTargetCollection` falls through and returns the `null` it started with. `performAction` then prints and does nothing at all. A typo in one literal has the same effect and no compiler will notice. The knowledge of which side of the map belongs to which event is also scattered across branches rather than stated, and an inline comment has to restate it in words.

I want one description per event. A private nested enum fits: each constant's name is the event type string itself, and it carries two flags, `processKeys` and `processValues`. The check-in pair process values only. Checkout and undo process keys only. Convert processes both, keys first. A static `forEventType` walks `values()` and returns the constant whose `name()` equals the given type, or `null` for anything else. I use a loop rather than `valueOf` so that an unknown type yields `null` instead of an `IllegalArgumentException`. That keeps the current contract: an event the listener does not know produces a `null` collection and no action.

I also considered a map from strings to small strategy objects, or abstract methods on the enum for each action. Both move the caching and reindexing code away from `performAction`, where it is easiest to read against the event flow. They would also enlarge the change well beyond what the problem needs. The actions only differ in three shapes, and a `switch` over the enum states them plainly. The compiler then guarantees that every case label names a real constant.

`eventsToListenTo` becomes a loop over `WipEventKind.values()` that adds `generateEventKey(kind.name())` to the same `TreeSet`. Because a `TreeSet` orders its contents by string, the enum's declaration order has no effect on the returned set. The keys are exactly the five produced before, since the constant names match the old literals character for character.

In `getTargetCollection` I look up the kind first and still fetch the target map through the same cast as before. If the kind is `null` I return `null`, as the old fall-through did. Otherwise the collection starts from the keys when `processKeys` is set and from the values when it is not. When both flags are set, the values are appended with `addAll`, which is the call the convert branch already makes. I keep the construction to `new WTArrayList(...)` with a collection argument and `addAll`, exactly as the file already uses them. Every constant has at least one flag set, so the choice between keys and values is never wrong.

The debug loop that logs each object's checkout state stays specific to `POST_CONVERT_CHECKOUT`. I keep it inside an `if` on that constant, so the iterator, the cast to `Workable` and the closing brace of the old branch remain as they are. The comment saying the loop only logs stays true.

To check the reshaped target selection, take a `POST_CONVERT_CHECKOUT` event whose map holds one entry from A to B. The old chain builds `[A]` from the key set and then appends the values, giving `[A, B]`. With the new lines, `processKeys` is true, so the list starts as `[A]`. Both flags are true, so B is appended, again giving `[A, B]` in the same order. For a `PRE_CHECKIN` event with the same map, the old chain takes the values and gives `[B]`. The new code sees `processKeys` false and builds from the values, also `[B]`, with nothing appended.

`performAction` turns into a `switch` on the kind. It still calls `printWTCollection(anEvent,aWTArrayList)` first, before any branching, as it does now. It then returns early when the kind is `null`, because switching on a `null` enum would throw. The old chain simply did nothing for an unknown type after printing, and the early return reproduces that.

Each case body is wrapped in braces. This matters: `PRE_CHECKIN` and `POST_CHECKIN` each declare a local named `sourceColl`, and without separate blocks those declarations would collide in the switch's single scope. With braces, the case bodies can stay at their current indentation and read exactly as before. The body for check-in still caches the processed values when `IndexConstants.INDEX_WORKING_COPY` is on and always caches the key set. The post-check-in body keeps the two cache lookups, the null-aware merge, the second `printWTCollection` call and `removeAndIndexInSameQueue`. The three checkout-side events share one block that queues with `index(aWTArrayList, null, recursive, false)`.

I list the three checkout-side constants as explicit case labels rather than leaving them to `default`. A future constant should not fall into queued indexing by accident. `default` simply breaks, which matches today's treatment of anything unrecognised.

Some edge cases are worth spelling out. An event type that is none of the five still yields `null` from `getTargetCollection` and no action from `performAction`. The map is still obtained through the cast before that check, so an event of an unexpected class fails in the same spot as before. One small difference exists. A `null` event type would previously throw on `anEventType.equals`, whereas `forEventType` now returns `null` for it. The event framework probably never produces a `null` type, so I do not expect this to matter. No public or protected signature changes. `StandardIndexPolicyManager` constructs the listener with its service name and itself, and that constructor is untouched.

The file's opening comment describes the split between `getTargetCollection` and `performAction` and the PRE/POST check-in dependency. All of that remains accurate. I add a sentence saying each handled event is described once, and I adjust the inline comment in `getTargetCollection` so it no longer enumerates which events use which side. That information now lives on the constants.

A test should pin down a few things. The subscription set should equal the five generated keys. For a map with one entry from A to B, check-in events should yield `[B]`, checkout and undo should yield `[A]`, and convert should yield `[A, B]` in that order. An unrecognised type should give `null` and trigger neither caching nor indexing. It would also be worth asserting that every enum constant has at least one of its two flags set, so a later addition cannot silently produce an empty selection rule.

@@ -4,7 +4,9 @@
  * check-in it adds the objects to the inherited cache; after check-in it reads cache entries to
  * build a delete list, then removes and reindexes in one queue. After checkout, undo checkout or
  * convert it queues the objects for indexing. The POST_CHECKIN lookup therefore depends on entries
- * added at PRE_CHECKIN.
+ * added at PRE_CHECKIN. Each handled event type is described once, by a constant that names it and
+ * records which side of the map it processes; subscription, target selection and the action taken
+ * are all driven from that one description.
  */
 package wt.index;
 
@@ -35,6 +37,43 @@
 public class WrkInProgressEventIndexListener extends IndexEventListener
 {
 	private static final Logger indexLogger = LogR.getLogger(WrkInProgressEventIndexListener.class.getName());
+
+	/**
+	 * The work-in-progress events handled here. Each constant's name is the event type it stands
+	 * for; the flags say which side of the target map is processed, keys first when both are.
+	 */
+	private enum WipEventKind
+	{
+		PRE_CHECKIN(false, true),
+		POST_CHECKIN(false, true),
+		POST_CHECKOUT(true, false),
+		POST_UNDO_CHECKOUT(true, false),
+		POST_CONVERT_CHECKOUT(true, true);
+
+		private final boolean processKeys;
+		private final boolean processValues;
+
+		WipEventKind(boolean processKeys, boolean processValues)
+		{
+			this.processKeys = processKeys;
+			this.processValues = processValues;
+		}
+
+		/**
+		 * Returns the kind whose name equals the given event type, or null for any other type.
+		 */
+		static WipEventKind forEventType(String anEventType)
+		{
+			for (WipEventKind kind : values())
+			{
+				if (kind.name().equals(anEventType))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public WrkInProgressEventIndexListener(String serviceName, Manager manager)
 	{
@@ -45,34 +84,33 @@
 	protected Set<String> eventsToListenTo()
 	{
 		Set<String> events = new TreeSet<>();
-		events.add(WorkInProgressServiceEvent.generateEventKey("POST_CHECKIN"));
-		events.add(WorkInProgressServiceEvent.generateEventKey("PRE_CHECKIN"));
-		events.add(WorkInProgressServiceEvent.generateEventKey("POST_CHECKOUT"));
-		events.add(WorkInProgressServiceEvent.generateEventKey("POST_UNDO_CHECKOUT"));
-		events.add(WorkInProgressServiceEvent.generateEventKey("POST_CONVERT_CHECKOUT"));
+		for (WipEventKind kind : WipEventKind.values())
+		{
+			events.add(WorkInProgressServiceEvent.generateEventKey(kind.name()));
+		}
 		return events;
 	}
 
 	@Override
 	protected WTCollection getTargetCollection(KeyedEvent anEvent) throws WTException
 	{
-		String anEventType = anEvent.getEventType();
-		// The map's keys and values are the two sides of the operation. Check-in events process
-		// the values, checkout and undo process the keys, and convert processes both.
+		WipEventKind kind = WipEventKind.forEventType(anEvent.getEventType());
+		// The map's keys and values are the two sides of the operation. Which side an event
+		// processes is recorded on its WipEventKind; when both are processed the keys come first.
 		WTKeyedMap aTargetMap = ((WorkInProgressServiceEvent) anEvent).getTargetMap();
-		WTArrayList aSourceCollection = null;
-		if (anEventType.equals("POST_CHECKIN")
-				|| anEventType.equals("PRE_CHECKIN"))
+		if (kind == null)
 		{
-			aSourceCollection = new WTArrayList(aTargetMap.values());
-		} else if (anEventType.equals("POST_CHECKOUT")
-				|| anEventType.equals("POST_UNDO_CHECKOUT"))
+			return null;
+		}
+		WTArrayList aSourceCollection = kind.processKeys
+				? new WTArrayList(aTargetMap.keySet())
+				: new WTArrayList(aTargetMap.values());
+		if (kind.processKeys && kind.processValues)
 		{
-			aSourceCollection = new WTArrayList(aTargetMap.keySet());
-		} else if (anEventType.equals("POST_CONVERT_CHECKOUT"))
+			aSourceCollection.addAll(aTargetMap.values());
+		}
+		if (kind == WipEventKind.POST_CONVERT_CHECKOUT)
 		{
-			aSourceCollection = new WTArrayList(aTargetMap.keySet());
-			aSourceCollection.addAll(aTargetMap.values());
 			Iterator objIt = aSourceCollection.persistableIterator();
 			// This loop only logs each object's checkout state; the collection is left unchanged.
 			while (objIt.hasNext()){
@@ -88,9 +126,15 @@
 	protected void performAction(KeyedEvent anEvent, WTCollection aWTArrayList)
 			throws WTException, PropertyVetoException
 	{
-		String anEventType = anEvent.getEventType();
+		WipEventKind kind = WipEventKind.forEventType(anEvent.getEventType());
 		printWTCollection(anEvent,aWTArrayList);
-		if (anEventType.equals("PRE_CHECKIN"))
+		if (kind == null)
+		{
+			return;
+		}
+		switch (kind)
+		{
+		case PRE_CHECKIN:
 		{
 			// With INDEX_WORKING_COPY off, only the map keys are cached; with it on, the processed
 			// values are cached as well.
@@ -101,7 +145,9 @@
 			WTCollection sourceColl = ((WorkInProgressServiceEvent) anEvent).getTargetMap()
 					.wtKeySet();
 			addToCache(sourceColl);
-		} else if (anEventType.equals("POST_CHECKIN"))
+			break;
+		}
+		case POST_CHECKIN:
 		{
 			List<IndexDeleteInfo> ids = null;
 			if (IndexConstants.INDEX_WORKING_COPY)
@@ -122,14 +168,20 @@
 			}
 			printWTCollection(anEvent, aWTArrayList);
 			IndexPolicyHelper.manager.removeAndIndexInSameQueue(ids, aWTArrayList);
-		} else if (anEventType.equals("POST_CHECKOUT")
-				|| anEventType.equals("POST_UNDO_CHECKOUT")
-				|| anEventType.equals("POST_CONVERT_CHECKOUT"))
+			break;
+		}
+		case POST_CHECKOUT:
+		case POST_UNDO_CHECKOUT:
+		case POST_CONVERT_CHECKOUT:
 		{
 			// Recursion follows the working-copy setting, and sync is false, so the objects are
 			// queued rather than indexed immediately.
 			boolean recursive=IndexConstants.INDEX_WORKING_COPY;
 			IndexPolicyHelper.manager.index(aWTArrayList, null,recursive, false);
+			break;
+		}
+		default:
+			break;
 		}
 	}
 
